Call-invitation bubbles can show the wrong price tip. The tip is only worked out when a row is bound, so an invitation already on screen when the user's details arrive keeps an empty tip until something binds it again. Someone reading the invitation may never see what the call costs. When user details are supplied, replaced or cleared, invitations that are already bound should show the matching voice or video tip straight away, or an empty one if the details are cleared. Binding a row should give the same icon and tip as today.

The tip depends on two things that arrive separately: the message, which comes through binding, and the UserInfo, which comes through setUserInfo. Only binding writes to callTipsText. setUserInfo stores the reference and does nothing else, and the comment on the field admits the result: rows bound before it is set show no tip until they are bound again. A chat screen probably loads its messages and the other person's details independently, so the order in which the two arrive is not something I want the bubble to depend on.

Take an invitation whose tag type is "1" and a UserInfo whose voice tip is "20 coins/min". If the row binds first, userInfo is null, the text is set to "" and the voice branch skips its inner assignment. When setUserInfo then runs, the field changes but the label stays "". With the new behaviour the bind still gives "", and setUserInfo then puts "20 coins/min" on that same row. An invitation with tag type "2", or with none, goes down the video path and gets the video tip in the same way.

One way out is for the owner to rebind the list after passing the details on. I know the chat message adapter creates this adapter with its event listener and forwards a UserInfo to it through setUserInfo; whether it also triggers a rebind is still to be checked. Either way, a full rebind would redo widths, titles and click listeners for the sake of one label, and it would leave the correctness of this bubble to whoever calls the setter. The adapter already has everything it needs to repair the label itself, so I prefer to do it here and keep the setter's signature as it is.

To refresh a row later I need its holder and the kind of call it shows. The kind is a single boolean derived from the tag type, so I record that per holder at bind time instead of holding on to the message or its payload. When a holder is recycled for another invitation, the new bind overwrites the old value, so a holder that moves from a voice to a video invitation gets the video tip on the next refresh. If a message fails the call-invite check, the method returns early and leaves the holder's contents alone, and the recorded kind still describes what those contents are.

Remembering holders raises the question of lifetime. A plain map would keep every holder, and the views behind it, alive for as long as the adapter lives. A WeakHashMap avoids that: once the list drops a holder, its entry can go too. The values are Booleans, so nothing in the map points back at its own key. Holders waiting in a recycling pool may be refreshed as well, which costs one text assignment and is harmless, because the next bind sets the tip again.

Choosing the tip now has to happen from two places, so it belongs in one private method that both binding and the setter use. It keeps the present rules: an empty string when there is no UserInfo, otherwise the voice or video tip passed through emptyIfNull. That also preserves the protection against a recycled holder showing an earlier message's tip. The test for the exact string "1" stays in the bind method and still decides the icon.

Two effects on callers deserve attention. Passing null to setUserInfo now blanks the tips on bound rows, where today they linger until the next bind; that matches what a fresh bind would show. The setter also touches views now, so it has to run on the main thread. It probably does already, since it feeds a list adapter, but that should be confirmed, and I state the requirement in its comment.

A test should bind a voice and a video invitation with no UserInfo, check that both tips are empty, then call setUserInfo and expect each row to show its own tip without a second bind. It should then replace the UserInfo, and finally pass null, checking the labels each time. One more case should reuse a single holder for a voice and then a video invitation before the details arrive, and expect only the video tip.

@@ -24,13 +24,22 @@
 import com.obdario.common.interfaces.ChatActionListener2;
 import com.obdario.user.model.UserInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CallInviteAdapter extends BaseMessageAdapter {
 
     /**
-     * This is set from outside and read on each bind, so rows bound before it is set show no tip
-     * until they are bound again.
+     * This is set from outside and read on each bind. Rows bound before it is set show no tip
+     * until setUserInfo refreshes them.
      */
     private UserInfo userInfo;
+
+    /**
+     * The holders bound so far, each with whether its current invitation is for a voice call.
+     * The keys are weak, so holders the list has dropped are not kept alive.
+     */
+    private final Map<CallMessageHolder, Boolean> boundHolders = new WeakHashMap<>();
 
     public CallInviteAdapter(ChatActionListener2 listener) {
         super(listener);
@@ -41,8 +50,27 @@
         // The cast assumes the holder came from createViewHolder in this class.
         bindCallInvite((CallMessageHolder) baseHolder, chatMessage);
     }
+
+    /**
+     * Also updates the tip of every row that is already bound, so call it on the main thread.
+     * Passing null empties those tips.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        for (Map.Entry<CallMessageHolder, Boolean> entry : boundHolders.entrySet()) {
+            bindPriceTip(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindPriceTip(CallMessageHolder holder, boolean isVoice) {
+        if (userInfo == null) {
+            // The tip is cleared, so a recycled holder does not keep an earlier message's tip.
+            holder.callTipsText.setText("");
+        } else if (isVoice) {
+            holder.callTipsText.setText(CommonUtils.emptyIfNull(userInfo.getVoice_price_tips()));
+        } else {
+            holder.callTipsText.setText(CommonUtils.emptyIfNull(userInfo.getVideo_price_tips()));
+        }
     }
 
     @Override
@@ -61,22 +89,13 @@
         holder.titleText.setText(callInviteBean.getTitle());
         holder.callTagText.setText(callInviteBean.getTag_title());
         holder.callMessageText.setText(callInviteBean.getMessage());
-        // The tip is cleared first, so a recycled holder does not keep an earlier message's tip
-        // when no UserInfo is set.
-        holder.callTipsText.setText("");
         // Only the exact string "1" selects voice; any other value, including null, falls through
         // to video.
-        if ("1".equals(callInviteBean.getTag_type())) {
-            holder.callTagIcon.setImageResource(R.drawable.call_invitation_voice);
-            if (userInfo != null){
-                holder.callTipsText.setText(CommonUtils.emptyIfNull(userInfo.getVoice_price_tips()));
-            }
-        } else {
-            holder.callTagIcon.setImageResource(R.drawable.call_invitation_video);
-            if (userInfo != null){
-                holder.callTipsText.setText(CommonUtils.emptyIfNull(userInfo.getVideo_price_tips()));
-            }
-        }
+        boolean isVoice = "1".equals(callInviteBean.getTag_type());
+        holder.callTagIcon.setImageResource(isVoice ? R.drawable.call_invitation_voice : R.drawable.call_invitation_video);
+        // Rebinding a recycled holder overwrites the kind recorded for its earlier message.
+        boundHolders.put(holder, isVoice);
+        bindPriceTip(holder, isVoice);
         // The URL comes from the payload captured at bind time, so each row opens its own
         // message's link.
         holder.callTagLayout.setOnClickListener(v -> DeepLinkHandler.handleUrl(callInviteBean.getTag_url(), v.getContext()));
